The painter tests only ever paint in red and only ever count red pixels, so they cannot tell a painter that draws in the graphics' current colour from one that hard-codes red. The fade test has the same blind spot: it only fades opaque red, so it does not show that fadeOut zeroes just the alpha of any colour, or that restoreColor brings back a colour that was already partly transparent. I want the painters checked in a second colour, and the fade checked on a translucent non-red colour, so a hard-coded colour or alpha would fail a test.

The shared helper builds a grey 40 by 40 image, translates the origin to (30, 20), sets the colour to `Color.RED`, installs a stroke of width 3 and a clip covering the whole image, and then lets the painter draw. Afterwards it checks that the stroke and clip come back, that `getBounds()` is null, and that pixel (15, 20) is white. The two painter tests count pixels equal to `Color.RED.getRGB()` in chosen column ranges: column 24 must hold at least six red pixels for the circle painter, and columns 25 to 29 must hold some red for the clipped painter, while everything from the stated column to the right edge must be free of red.

Those tests are fine as far as they go, but red appears both as the colour handed in and as the colour counted. A painter that called `setColor(Color.RED)` itself and ignored the caller would pass all of them. The feature these painters offer to a diagram is that an arrow takes on whatever colour its edge is drawn in, so the tests should pin that down.

Both helpers have red built in, so the simplest change is to give each a colour parameter. The helper becomes a two-argument version that sets the given colour, and the old one-argument form stays as a thin wrapper passing `Color.RED`, so the existing tests read exactly as before. The counter gets the same treatment: a general version takes the colour to match, and `redPixels` delegates to it with `Color.RED`. I prefer this to copying the helper body for a blue variant, because the stroke, clip, bounds and white-pixel checks are the part worth sharing. It is also better than turning the tests into parameterised ones, since each test's column comments describe one specific expectation.

With the parameter in place, one new test per painter paints in `Color.BLUE` and repeats the column expectations with blue: at least six blue pixels in column 24 and none from column 25 onward for the circle painter, some blue in columns 25 to 29 and none from column 30 for the clipped painter. Each also asserts that `redPixels(image, 0, 40)` is zero. That last check is what catches a hard-coded red, because a painter ignoring the caller's blue would leave red pixels and no blue ones. The grey background is never pure red, so over the whole image the count is zero exactly when nothing red was drawn.

The helper still asserts that pixel (15, 20) is white when painting in blue. That white presumably comes from the painter drawing white itself, as the circle test's name suggests with its white dot, rather than from the current colour. So it should hold for blue just as for red, but it still has to be confirmed when the tests run. The stroke and clip checks are independent of colour and carry over unchanged. Antialiasing is never switched on in the helper, so pixels come out in the pure drawing colour, and exact comparison with `Color.BLUE.getRGB()` is as safe as it is for red.

The fade test has the matching weakness. It fades `Color.RED`, which is opaque, and checks for `new Color(255, 0, 0, 0)`. An implementation that always produced transparent red, or one that subtracted a fixed amount from the alpha, would be hard to tell apart from the right one here, and restoring to an opaque colour says nothing about whether the original alpha was remembered. A translucent blue, `new Color(0, 0, 255, 128)`, exercises all of that. After `fadeOut` the item should hold `new Color(0, 0, 255, 0)`, so the blue channel survives and the alpha drops to zero rather than to some other value. After `restoreColor` it should equal the original translucent blue, with alpha 128, not an opaque blue.

To write that second fade test without duplicating the recording item, the local `Item` class moves out of the first fade test and becomes a private static nested class with a constructor taking the starting colour. Its methods stay public because they implement `ColoredItem`. The first fade test then starts from `new Item(Color.RED)` and otherwise keeps every assertion it has. The comment that used to sit on the local class moves to the nested class as its doc comment.

For the paint side, take the circle painter. Today a painter that draws its bar in the graphics colour and one that forces red both give at least six red pixels in column 24 and none from 25 on, and both pass. With the new blue test, the first gives at least six blue pixels in column 24, none from 25, and zero red anywhere. The second gives zero blue in column 24 and fails the first assertion, and it also fails the red check.

For the fade side, take the translucent blue. An implementation that builds the faded colour as `new Color(r, g, b, 0)` from the current colour and remembers the original gives (0, 0, 255, 0) after fading and (0, 0, 255, 128) after restoring, and it passes. One that restores by resetting the alpha to 255 gives (0, 0, 255, 255). Equality on `Color` compares the packed value including alpha, so this fails, and the explicit `getAlpha()` check of 128 spells out why.

Besides the helpers and the new tests, the file's header comment needs updating. It currently says the tests count red pixels and that one fade test runs. It should now say that they count pixels of the drawing colour in red and in blue, and that the fade is checked for red and for a translucent blue. The doc comments on the two helpers describe red, and I keep them accurate: the one-argument wrapper still paints in red, and the new general versions say they use the given colour. No existing assertion is loosened or dropped. Every current check runs exactly as before through the red wrappers.

@@ -1,9 +1,10 @@
 /*
  * Paints each arrow painter into a grey 40x40 image with its origin moved to (30, 20). The shared
  * helper checks that the painter restores stroke and clip, reports null bounds, and leaves white
- * at 15 units left of the origin; the tests then count red pixels by column. A fade test checks
- * that fadeOut zeroes only the alpha and marks the item visible, and that restoreColor brings the
- * colour back.
+ * at 15 units left of the origin; the tests then count pixels of the drawing colour by column, in
+ * red and again in blue to show that the painters take their colour from the graphics. Fade tests
+ * check, for red and for a translucent blue, that fadeOut zeroes only the alpha and marks the item
+ * visible, and that restoreColor brings the colour back.
  */
 package diagram.realizer;
 
@@ -22,6 +23,14 @@
 
   /** Paints at (30, 20) of a grey image in red, and checks that stroke and clip come back. */
   private static BufferedImage paint(Painter painter) {
+    return paint(painter, Color.RED);
+  }
+
+  /**
+   * Paints at (30, 20) of a grey image in the given colour, and checks that stroke and clip come
+   * back.
+   */
+  private static BufferedImage paint(Painter painter, Color color) {
     BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
     Graphics2D gfx = image.createGraphics();
     gfx.setColor(Color.GRAY);
@@ -29,7 +38,7 @@
     // After the translation, pixel column x is at painter x - 30, and the clip -30, -20, 40, 40
     // covers the whole image.
     gfx.translate(30, 20);
-    gfx.setColor(Color.RED);
+    gfx.setColor(color);
     Stroke stroke = new BasicStroke(3);
     gfx.setStroke(stroke);
     gfx.setClip(-30, -20, 40, 40);
@@ -47,10 +56,18 @@
    * height.
    */
   private static int redPixels(BufferedImage image, int fromX, int toX) {
+    return pixels(image, Color.RED, fromX, toX);
+  }
+
+  /**
+   * Counts pixels of exactly the given colour in the columns fromX up to, but not including, toX,
+   * over the full image height.
+   */
+  private static int pixels(BufferedImage image, Color color, int fromX, int toX) {
     int count = 0;
     for (int x = fromX; x < toX; x++) {
       for (int y = 0; y < 40; y++) {
-        if (image.getRGB(x, y) == Color.RED.getRGB()) {
+        if (image.getRGB(x, y) == color.getRGB()) {
           count++;
         }
       }
@@ -77,25 +94,27 @@
   }
 
   @Test
+  void circlePainterDrawsInCurrentColour() {
+    BufferedImage image = paint(new CircleArrowPainter(), Color.BLUE);
+    // The same columns as in red, now in blue, and no red anywhere: the bar takes its colour from
+    // the graphics.
+    assertTrue(pixels(image, Color.BLUE, 24, 25) >= 6);
+    assertEquals(0, pixels(image, Color.BLUE, 25, 40));
+    assertEquals(0, redPixels(image, 0, 40));
+  }
+
+  @Test
+  void clippedPainterDrawsInCurrentColour() {
+    BufferedImage image = paint(new ClippedArrowPainter(), Color.BLUE);
+    // Blue just left of the origin, none from the origin onward, and no red anywhere.
+    assertTrue(pixels(image, Color.BLUE, 25, 30) > 0);
+    assertEquals(0, pixels(image, Color.BLUE, 30, 40));
+    assertEquals(0, redPixels(image, 0, 40));
+  }
+
+  @Test
   void fadeMakesColourTransparentAndRestoresIt() {
-    // Records the last colour and visibility the fade sets.
-    class Item implements ColoredItem {
-      Color color = Color.RED;
-      boolean visible;
-
-      public Color getColor() {
-        return color;
-      }
-
-      public void setColor(Color color) {
-        this.color = color;
-      }
-
-      public void setVisible(boolean visible) {
-        this.visible = visible;
-      }
-    }
-    Item item = new Item();
+    Item item = new Item(Color.RED);
     FadeListener fade = new FadeOwner().createFade(item);
     fade.fadeOut();
     // fadeOut keeps red's RGB values, sets alpha to 0, and makes the item visible.
@@ -104,4 +123,41 @@
     fade.restoreColor();
     assertEquals(Color.RED, item.color);
   }
+
+  @Test
+  void fadeKeepsRgbAndRestoresAlphaOfTranslucentColour() {
+    Color translucentBlue = new Color(0, 0, 255, 128);
+    Item item = new Item(translucentBlue);
+    FadeListener fade = new FadeOwner().createFade(item);
+    fade.fadeOut();
+    // fadeOut keeps blue's RGB values and sets the alpha from 128 to 0.
+    assertEquals(new Color(0, 0, 255, 0), item.color);
+    assertTrue(item.visible);
+    fade.restoreColor();
+    // restoreColor brings back the partial alpha, not an opaque blue.
+    assertEquals(translucentBlue, item.color);
+    assertEquals(128, item.color.getAlpha());
+  }
+
+  /** Records the last colour and visibility the fade sets. */
+  private static final class Item implements ColoredItem {
+    Color color;
+    boolean visible;
+
+    Item(Color color) {
+      this.color = color;
+    }
+
+    public Color getColor() {
+      return color;
+    }
+
+    public void setColor(Color color) {
+      this.color = color;
+    }
+
+    public void setVisible(boolean visible) {
+      this.visible = visible;
+    }
+  }
 }
